The wait before asking for another SMS code does not survive the login screen being recreated. After a code is sent, the get-code button is locked for 60 seconds. If the screen is rebuilt during that time, for example by rotating the device or by the system restoring it, the lock is lost and the button is usable again straight away. That lets the user request codes faster than intended. The remaining wait should carry over to the new screen, counting the time that passed while it was rebuilt, and end when the original wait would have ended.

Today the countdown lives only in mTimeCount. startTick(int second) calls stopTick, disables bt_get_verity and starts a TimeCount of second * 1000 ms that ticks every 1000 ms. Nothing else records the countdown. When the activity is destroyed, onDestroy calls stopTick, and stopTick cancels the timer and calls onFinish by hand, which re-enables the button and resets its label. The new instance starts with no timer and an enabled button, although SMSSDK sent a code moments earlier.

The cause is that the countdown is not part of the saved instance state. initializeView already receives savedInstanceState, but it never uses the bundle. The EditText contents come back through their view ids, but nothing brings back the countdown.

I want to save the moment the countdown ends, not how many milliseconds are left. Saving the remainder from the last onTick would be up to a second stale. It would also ignore the time spent tearing down and rebuilding the activity, so each rotation would stretch the wait. An absolute deadline on SystemClock.elapsedRealtime() avoids both problems, and it is not affected by changes to the wall clock. So startTick records mTickDeadline = elapsedRealtime() + millis, right after its stopTick call. The order matters, because stopTick runs the old timer's onFinish, which now sets mTickDeadline back to 0. The normal end of the countdown clears it the same way. onSaveInstanceState writes the deadline under KEY_TICK_DEADLINE only while it is still in the future. At the end of initializeView, once bt_get_verity has been found, the saved deadline minus the current elapsedRealtime gives the remainder, and the countdown resumes only if that is positive.

Resuming needs a start in milliseconds, so startTick gains a long overload that holds the real work. The int version keeps its meaning and just delegates with second * 1000L. The handler's activity.startTick(60) still resolves to the int version because 60 is an int literal, so that call stays as it is. The long value now goes into the TimeCount constructor where an int went before. Its duration parameter is probably a long, like CountDownTimer's, so widening from int worked before and the long passes directly, but I still have to check that.

Timing around destruction also matters. onSaveInstanceState runs before onDestroy. That means the deadline is written while it is still set, and only afterwards does onDestroy's stopTick run onFinish and clear it. If the key is missing, getLong returns 0, the remainder is negative, and nothing happens. A deadline that passes during recreation gives a remainder of zero or less, so the button stays enabled, which is the right result. elapsedRealtime only resets on reboot, and a reboot discards the saved state anyway.

Here is an example. A code is sent at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 117500. Today the new screen has an enabled button labelled 获取验证码, and a second request works immediately. With the change, the bundle holds 160000. If the rebuild finishes at 117800, the remainder is 42200 ms. startTick(42200L) disables the button, and onTick shows 42S, then 41S and so on, down to onFinish near 160000. If the first countdown ended before the rotation, mTickDeadline is already 0, nothing is saved, and the new screen behaves as it does today.

Other things stay the same. MyHandler's handling of EVENT_GET_VERIFICATION_CODE still shows its toasts and starts a 60-second countdown. The skip, confirm and third-party flows are untouched. The only new visible behaviour is the button staying locked after recreation. For a moment after the resume the label may still read 获取验证码, because a Button does not keep its text and the first onTick sets it shortly after. The only new import is android.os.SystemClock.

A test should send a code and recreate the activity with a controller that saves and restores state. It should then assert that bt_get_verity is still disabled and that the label counts down from below 60. Advancing the clock past the original deadline should re-enable the button. A second case should finish the countdown first, recreate the activity, and assert that the button is enabled at once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,11 @@
     private CheckBox mAgreeCheckBox;
     private EventHandler eventHandler;
     private TimeCount mTimeCount;
+    private static final String KEY_TICK_DEADLINE = "tick_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mTickDeadline;
     private boolean mIsNeedOpenMainActivity; // 是否需要打开HomePage
     /**
      * Set by the get-code and confirm listeners and read by MyHandler when an SMS code submission
@@ -267,6 +273,13 @@
                 handler.sendMessage(msg);
             }
         });
+        // Resumes a countdown saved by onSaveInstanceState with whatever time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_TICK_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTick(remaining);
+            }
+        }
     }
 
     @Override
@@ -295,16 +308,35 @@
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 
-    /**
-     * Calls stopTick first so only one TimeCount runs at a time. The duration is second*1000 ms
-     * ticked every 1000 ms, e.g. 60 gives 60000 ms.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. a rotation, so the get-code button
+        // stays locked until the countdown that was started runs out.
+        if (mTickDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_TICK_DEADLINE, mTickDeadline);
+        }
+    }
+
+    /**
+     * Calls startTick(long) with second*1000 ms, e.g. 60 gives 60000 ms.
      */
     private void startTick(int second) {
+        startTick(second * 1000L);
+    }
+
+    /**
+     * Calls stopTick first so only one TimeCount runs at a time. The duration is millis ticked
+     * every 1000 ms, and the moment it ends is kept in mTickDeadline for onSaveInstanceState.
+     */
+    private void startTick(long millis) {
         stopTick();
+        mTickDeadline = SystemClock.elapsedRealtime() + millis;
         bt_get_verity.setEnabled(false);
-        mTimeCount = new TimeCount(second * 1000, 1000L, new TimeCount.TimeOutCallback() {
+        mTimeCount = new TimeCount(millis, 1000L, new TimeCount.TimeOutCallback() {
             @Override
             public void onFinish() {
+                mTickDeadline = 0L;
                 bt_get_verity.setText("获取验证码");
                 bt_get_verity.setEnabled(true);
             }
